An ad built without a platform source quietly answers every getter with 0, false or null. An app handed such an ad cannot tell it apart from a real ad that happens to report those values. Apps need a public `isValid()` check, so they can skip empty ads instead of rendering blank ones.

The wrapper holds a single `delegate`, which is assigned in the constructor. Every getter checks it for null and falls back to a fixed value. Two comments already admit the weakness. In `getAdPatternType`, the fallback 0 "cannot be told apart" from a delegate that reports 0. In `getAppPrice`, a missing delegate and a zero price "both give 0.0". The field is private and has no accessor, so an app that receives the ad through `onAdLoaded(ZjNativeAdData ad)` has no way to learn whether it is backed by anything.

I want a plain boolean query on the class, `isValid()`, that returns whether `delegate` is non-null. I considered exposing the delegate itself through a getter. That would leak the platform type to apps and invite them to bypass the wrapper, when the only thing they need to know is whether the ad is backed. I also considered changing the fallbacks to sentinel values such as -1. That would alter results existing callers already rely on, so the defaults stay exactly as they are. The new method is not part of `NativeAdDataSource`, so it carries no `@Override`, and the interface and other implementers are untouched.

The two comments that call the zero fallback indistinguishable become false once the query exists. They need rewording to point at `isValid()`. The delegate is never reassigned in this class, so the answer cannot change over the object's life. Calling `destroy()` does not make it false, because the delegate is still held. A test should pin down both outcomes and check that nothing else moves.

For example, take `new ZjNativeAdData(null)`. Today `getAdPatternType()` gives 0 and `getTitle()` gives null, and that is all a caller can learn. Afterwards the same values come back, but `isValid()` gives false. With a delegate that reports pattern type 0, `getAdPatternType()` still gives 0, and `isValid()` gives true.

@@ -30,6 +30,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether this ad is backed by a platform ad. When this returns false every getter answers with
+     * its fixed default, so callers can use it to tell an empty ad from a delegate that itself
+     * reports zero, false or null values.
+     */
+    public boolean isValid() {
+        return delegate != null;
+    }
+
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickableViews) {
         if (delegate != null) {
@@ -63,8 +72,8 @@
         if (delegate != null) {
             return delegate.getAdPatternType();
         }
-        // 0 is the fallback pattern type and cannot be told apart from a delegate that itself
-        // reports 0.
+        // 0 is the fallback pattern type; only isValid() tells it apart from a delegate that
+        // itself reports 0.
         return 0;
     }
 
@@ -73,7 +82,8 @@
         if (delegate != null) {
             return delegate.getAppPrice();
         }
-        // A missing delegate and a delegate reporting price 0 both give 0.0 here.
+        // A missing delegate and a delegate reporting price 0 both give 0.0 here; isValid()
+        // tells the two apart.
         return 0;
     }
 
